An ArtistPage is built from one search response, but it does not stay that way. Every candidate album page that getAlbum fetches replaces the response it holds. After a getAlbum call the same object is really looking at whichever album page was fetched last. A following getArtist or getAlbum on it then reads that album page, not the artist page it was built from. That is surprising and easy to trip over.

The object should always read the response it was constructed with, no matter how many candidates getAlbum tries. While making that true, getAlbum should be broken into clearer steps, with no change in which album it returns.

Right now getAlbum does three things in one body. It scans the search response for discography rows, gathering names and URLs into two Vectors in step. It ranks the names against the searched album name with CompareStrings.findBestMatchingOrder. Then it walks the ranking, and for each candidate it builds a fresh Album, fetches the album page and asks AlbumPage to confirm it. The fetch is written as `html = NetUtil.doGet(url, null);`, so the page lands in the instance field that holds the search response. The header comment admits this: later calls on the same object read the last candidate page.

That is the cause of the problem. The field is the object's only input, and getAlbum replaces it as a side effect. Neither getArtist nor a second getAlbum has any way to get the original response back.

Here is an example. Say the search response has two rows, "Abbey Road" at /album/a1 and "Let It Be" at /album/a2, and the searched name is "Let It Be". The ranking probably puts index 1 first, so /album/a2 is fetched, and the field now holds that page. If AlbumPage rejects it, /album/a1 is fetched next and the field holds the a1 page. A later getArtist on the same object then runs its `<IMG width=.*? align=left src=(.*?)>` pattern over an album page. If an album page happens to carry a left-aligned image of that shape, the artist could be marked found with the wrong image. A second getAlbum would look for `co1` discography rows in an album page. It would probably find none and return the input album untouched, as though the search had gone straight to the album. Under the new lines both of these calls read the two-row search response again, as they would on a fresh object.

Today's callers always build a new ArtistPage for each call, so none of them hits this yet. AlbumSearch, ArtistSearch and MultipleArtistsPage each construct the object and call one method once. The flaw is still there, and nothing in the class stops the next caller from reusing an object.

The smallest possible fix is to read each fetched page into a local instead of the field. I'll do that, and I'll also make the field final and drop its `= null` initializer. Then the compiler forbids reassigning it, and the guarantee does not depend on future editors reading a comment. The constructor already assigns it exactly once, so final costs nothing. I could have kept the field mutable and restored it at the end of getAlbum, but that restore would be skipped whenever a fetch or AlbumPage throws. Today, if AlbumPage's constructor or getAlbum throws, the field has already been replaced. With a final field and a local page, that case simply cannot happen.

Since the candidate handling is being touched anyway, I'll split getAlbum into its natural steps. Row collection moves into a private collectAlbumRows that fills the two Vectors passed in. It keeps the same regular expression, and the same loop that resumes at getParenEnd(2), so rows are still gathered in page order. The per-candidate work moves into a private tryCandidate. It takes the input album plus one name and URL, builds the fresh Album from album.getAlbumDir(), fetches the page into a local string and returns what AlbumPage.getAlbum gives back. getAlbum keeps the ranking loop and the early return, and now reads as: collect, rank, try in order. The existing comments about parallel indices and about fresh Albums move with the code they describe. The header comment's last sentence becomes false, so it is rewritten to say the held response is never replaced.

Nothing a caller sees changes. With no rows, getAlbum still returns the very album it was given, which is what the assertSame check in RulesTest relies on. The candidate order, the URL prefix, the first-confirmed-wins rule, and returning the input album when every candidate fails all stay as they are. getArtist is untouched. tryCandidate declares throws Exception just as getAlbum does, so exceptions from URL, NetUtil or AlbumPage still propagate unchanged. collectAlbumRows also declares throws Exception, in case the RE constructor's syntax exception is checked in this regexp version.

One edge case is a candidate whose fetch succeeds but is rejected. Before, that left the rejected page in the field. Now it leaves nothing behind. Another is a search response with a single row: behaviour is identical except that the field no longer changes. Reentrancy also improves slightly, because the only state the methods share is now immutable.

A test should pin down the reuse case. Build one ArtistPage from a saved search response, call getAlbum with fetching stubbed so it returns rejected pages, then call getArtist on the same object and check the image URL comes from the search response. A second getAlbum on the same object should rank the same rows again and try them in the same order. The existing no-rows checks should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Reads an allmusic artist search response. getArtist treats a left-aligned image as the sign of a
  * direct artist page. getAlbum collects the discography rows into parallel name and URL lists and
  * ranks them against the searched album name. It then fetches each candidate page in that order
- * and returns the first one AlbumPage confirms. The html field is replaced by each fetched page,
- * so later calls on the same object read the last candidate page.
+ * and returns the first one AlbumPage confirms. Candidate pages are read into locals and never
+ * replace the html field, so every call on the same object reads the original search response.
  */
 package com.dorneren.albumgrabber.allmusic.pages;
 
@@ -21,7 +21,8 @@
 
 public class ArtistPage {
 
-	private String html = null;
+	// The search response this page was built from; fetched candidate pages never replace it.
+	private final String html;
 	
 	public ArtistPage(String html) throws Exception {
 		this.html = html;
@@ -46,13 +47,7 @@
 	public Album getAlbum(Album album) throws Exception {
 		Vector albumNames = new Vector();
 		Vector albumUrls = new Vector();
-		RE hits = new RE("<tr class=\"co1\"><TD WIDTH=83 align=right>.*?<TD.*?<TD.*?<a HREF=\"(.*?)\"><font.*?>(.*?)</font></a></TD>.*?</TR>");
-		// Each search resumes at the end of the previous row's name group, so rows are gathered in
-		// page order until no match remains.
-		for (int index = 0; hits.match(html, index); index = hits.getParenEnd(2)) {
-			albumNames.add(hits.getParen(2));
-			albumUrls.add(hits.getParen(1));
-		}
+		collectAlbumRows(albumNames, albumUrls);
 		if (albumNames.size() == 0) {
 			return album; // must have gone straight to the album
 		}
@@ -61,16 +56,8 @@
 		for (Iterator iter = indexScores.iterator(); iter.hasNext();) {
 			int bestMatch = ((IndexScore)iter.next()).getIndex();
 
-			// A fresh Album is built for each candidate, so a failed candidate leaves the input
-			// album untouched.
-			Album bestMatchAlbum = new Album(album.getAlbumDir());
-			bestMatchAlbum.setFoundAlbumName((String)albumNames.elementAt(bestMatch));
-			bestMatchAlbum.setAlbumUrl((String)albumUrls.elementAt(bestMatch));			
-			//Now the AlbumPage has the artistName
-			URL url = new URL("http://www.allmusic.com"+bestMatchAlbum.getAlbumUrl());
-			html = NetUtil.doGet(url, null);
-			AlbumPage albumPage = new AlbumPage(html);
-			bestMatchAlbum = albumPage.getAlbum(bestMatchAlbum);
+			Album bestMatchAlbum = tryCandidate(album, (String)albumNames.elementAt(bestMatch),
+					(String)albumUrls.elementAt(bestMatch));
 			if (bestMatchAlbum.isFound()) {
 				return bestMatchAlbum;
 			}
@@ -78,4 +65,34 @@
 		return album;
 	}
 
+	/**
+	 * Gathers the discography rows of the search response into parallel name and URL lists.
+	 */
+	private void collectAlbumRows(Vector albumNames, Vector albumUrls) throws Exception {
+		RE hits = new RE("<tr class=\"co1\"><TD WIDTH=83 align=right>.*?<TD.*?<TD.*?<a HREF=\"(.*?)\"><font.*?>(.*?)</font></a></TD>.*?</TR>");
+		// Each search resumes at the end of the previous row's name group, so rows are gathered in
+		// page order until no match remains.
+		for (int index = 0; hits.match(html, index); index = hits.getParenEnd(2)) {
+			albumNames.add(hits.getParen(2));
+			albumUrls.add(hits.getParen(1));
+		}
+	}
+
+	/**
+	 * Fetches one candidate album page and lets AlbumPage confirm it. The page is kept in a local,
+	 * so the search response held by this object stays as it was.
+	 */
+	private Album tryCandidate(Album album, String albumName, String albumUrl) throws Exception {
+		// A fresh Album is built for each candidate, so a failed candidate leaves the input
+		// album untouched.
+		Album candidate = new Album(album.getAlbumDir());
+		candidate.setFoundAlbumName(albumName);
+		candidate.setAlbumUrl(albumUrl);
+		//Now the AlbumPage has the artistName
+		URL url = new URL("http://www.allmusic.com"+candidate.getAlbumUrl());
+		String albumHtml = NetUtil.doGet(url, null);
+		AlbumPage albumPage = new AlbumPage(albumHtml);
+		return albumPage.getAlbum(candidate);
+	}
+
 }
